When a workout deletion request is built, any id outside 0 to 65535 is sent as 65535. That is a workout id in its own right, so a bad id such as -1 or 70000 becomes a request to delete a workout nobody chose.

A deletion request should only ever name workouts the caller passed in. Ids that cannot be expressed should be logged and left out, with the count matching the ids really sent and the 65535-id limit applying to those. Valid ids, their order and the blob layout must stay as they are.

The weakness sits in how encodeReqParts treats an id it cannot express. The loop reads each entry of deletedWorkoutIds, and if the value is below 0 or above 65535 it logs the problem, sets the id to 65535 and writes that. The comment there gives the motive: replacing instead of dropping keeps the count in step with the ids. The count is indeed consistent, but the content is wrong.

It is wrong because 65535 is not outside the id range. The same condition accepts it as a valid id, and decodeReq stores whatever uint16 it reads into the array with no special case. On the receiving side, a 65535 that stands for junk is therefore identical to a 65535 that someone asked for. If a workout with that id exists, the request tells the device to delete it. For an operation that destroys data, sending a plausible but wrong target is worse than sending nothing for that entry.

Take the ids 12, 70000 and 7. Under the present code length is 3, so the blob carries a count of 3 followed by 12, 65535 and 7. With the new behaviour 70000 is logged and left out, the count is 2, and the ids are 12 and 7. With a single id of -1, the present code writes a count of 1 and the id 65535, while the new code writes a count of 0 and no ids.

The cause is really one of ordering. The count is written ahead of the ids, and it is taken straight from the array length, so by the time the loop discovers a bad id it is too late to leave it out without breaking the blob. Skipping the write inside the loop would be the shortest change and also a broken one: the receiver would be promised three ids and find two. The filtering has to happen before the count is known, which is why I move the range check out of the loop and into a step that runs first and yields only the ids that can be written.

I consider throwing an exception for an invalid id, but that changes the contract for both places that send requests, and one bad entry would then block the deletion of all the good ones. Returning null has the same drawback. The method already chooses to log and carry on when a value does not fit, and dropping the entry stays closest to that. Picking another filler is no better, since every value a uint16 can hold passes the range check as an id.

The filter makes one pass over the input, keeps the ids that fit in their given order, and cuts the result to the number kept. Its length can then serve directly as the count. It works on a new array, so the array the caller passed in is left untouched. I give the range test a small method of its own so that its meaning is stated once: the id survives being written as a uint16 without becoming a different id. Both ends are inclusive, so 0 and 65535 are still sent, just as today.

The limit on the number of ids needs a second look, because it now applies to the filtered ids and not to the raw array. Suppose the caller passes 65536 entries where the first is -1 and the rest are valid. Today length is clamped to 65535, the first slot goes out as 65535, and the last valid id is never sent. Afterwards exactly 65535 ids remain, no clamping is needed, and all of them go out. That seems the right reading of the limit, since the entries that cannot be sent should not take up room.

If no id survives, the blob holds a count of 0. That is the same content an empty array produces today, so it is not a new shape for the receiver to cope with. I do not add a shortcut that skips sending altogether, because the callers expect packets back and probably wait for a response to them. Whether an empty request is worth sending is a question for the caller, not for the codec.

The wire format does not move. The format marker, the request id, the count and the 16-bit ids are written in the same order by the same encoder calls, and a request made only of valid ids within the limit carries the same content as before. An older peer can read the new requests without any change. In the other direction, decodeReq cannot tell a filler 65535 sent by an older peer from a real one, so I leave its behaviour alone and only note there why the encoder must not use that value as a filler.

There are two small differences in the log. The messages about invalid ids now come before the one about an invalid length, and they also cover bad entries beyond the first 65535, which the loop never reaches today. The length message now reports the number of ids that can be sent, not the size of the array. The message texts themselves stay the same, so anyone searching for them still finds them.

On the response side, BWorkoutCharacteristic answers a request through encodeRsp with the number of deletions, and that number can now be lower than the size of the array the sender started from. If BWorkoutHelper compares the two, a request with a bad id would show a mismatch, which would be an honest result. That comparison still has to be checked, but it does not affect requests whose ids are all valid.

A test should join the fragments of an encoded request, run them through decodeReq and look at the ids. The mixed case of 12, 70000 and 7 should come back as 12 and 7, and a lone -1 as an empty array. The boundaries 0 and 65535 should both survive, which guards against an over-eager filter. The case of 65536 entries with one invalid id pins down that filtering happens before the limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of deleted workout ids into a blob split across SEND_DELETIONS packets, and decodes
  * both the joined blob and the device's standard blob response. The blob holds a format marker, a
- * request id, a count and that many 16-bit ids. encodeReqParts builds it and hands it to
+ * request id, a count and that many 16-bit ids. encodeReqParts builds it from the ids that fit in
+ * 16 bits, leaving out any other id so that no wrong workout is named, and hands it to
  * BlobUtils, decodeReqPart wraps one incoming fragment, and decodeReq parses the joined bytes. The
  * response stores the deleted-file count as a uint16 in the standard response's custom bytes,
  * written by encodeRsp and read by decodeRsp.
@@ -29,6 +30,12 @@
 public class BWorkoutDeletionsCodec {
 
 	private final static Logger L = new Logger("BWorkoutDeletionsCodec");
+
+	/**
+	 * Largest value a uint16 field of the blob can hold. It bounds both a single workout id and the
+	 * number of ids in one request.
+	 */
+	private final static int MAX_UINT16 = 65535;
 
 	// ╔══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╗
 	// ║ BWorkoutDeletionsReq ║
@@ -106,6 +113,8 @@
 			// caught below and gives null.
 			int[] deletedWorkoutIds = new int[length];
 			for (int i = 0; i < length; i++) {
+				// No value is special here: 65535 is handed over as an id like any other, so the
+				// encoder must not use it as a filler.
 				deletedWorkoutIds[i] = decoder.uint16();
 			}
 			return new BWorkoutDeletionsReq(requestId, deletedWorkoutIds);
@@ -127,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Builds the packets that ask for the given workouts to be deleted.
+	 *
+	 * Only ids from 0 to 65535 can be expressed in the blob. Any other id is logged and left out,
+	 * and the count covers the ids that are really written, so the request never names a workout
+	 * that is not in deletedWorkoutIds. The order of the remaining ids is kept. If none remains,
+	 * the blob has a count of 0, the same as for an empty array.
+	 *
+	 * At most 65535 ids fit in one request; any further ids are not sent.
+	 */
 	public static Array<byte[]> encodeReqParts(int requestId, @NonNull int[] deletedWorkoutIds, int mtuSize) {
 		Encoder encoder = new Encoder();
 		// Ids above 255 are masked to the low byte, e.g. 300 & 0xFF = 44; the masked value is
@@ -135,25 +154,20 @@
 			L.e("encodeReqParts invalid requestId", requestId);
 			requestId = requestId & 0xFF;
 		}
-		int length = deletedWorkoutIds.length;
-		// Counts above 65535 are clamped and only the first 65535 ids are written, so the count
-		// field matches the ids that follow.
-		if (length > 65535) {
+		// Filtered before the count is taken, because the count is written ahead of the ids.
+		int[] encodableIds = selectEncodableIds(deletedWorkoutIds);
+		int length = encodableIds.length;
+		// Counts above 65535 are clamped and only the first 65535 encodable ids are written, so
+		// the count field matches the ids that follow.
+		if (length > MAX_UINT16) {
 			L.e("encodeReqParts invalid length", length);
-			length = 65535;
+			length = MAX_UINT16;
 		}
 		encoder.format(0); // always 0
 		encoder.uint16(requestId);
 		encoder.uint16(length);
 		for (int i = 0; i < length; i++) {
-			int deletedWorkoutId = deletedWorkoutIds[i];
-			// Out-of-range ids are replaced rather than dropped, so the count still matches; -1
-			// and 70000 are both sent as 65535.
-			if ((deletedWorkoutId < 0) || (deletedWorkoutId > 65535)) {
-				L.e("encodeReqParts invalid deletedWorkoutId", deletedWorkoutId);
-				deletedWorkoutId = 65535;
-			}
-			encoder.uint16(deletedWorkoutId);
+			encoder.uint16(encodableIds[i]);
 		}
 
 		int packetOpcode = OpCode.SEND_DELETIONS.getCode();
@@ -162,6 +176,33 @@
 		// The finished bytes, the request id, mtuSize and the two opcodes go to BlobUtils, which
 		// returns the packet byte arrays.
 		return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), requestId, 0, packetOpcode, packetOpcodeLast, mtuSize);
+	}
+
+	/**
+	 * Tells whether an id can be written as a uint16 without turning into a different id.
+	 */
+	private static boolean isEncodableId(int workoutId) {
+		return (workoutId >= 0) && (workoutId <= MAX_UINT16);
+	}
+
+	/**
+	 * Returns the ids that fit the blob's 16-bit id field, in the order given. Each id that does
+	 * not fit is logged and left out; the array passed in is not changed.
+	 */
+	@NonNull
+	private static int[] selectEncodableIds(@NonNull int[] workoutIds) {
+		int[] encodableIds = new int[workoutIds.length];
+		int count = 0;
+		for (int workoutId : workoutIds) {
+			if (isEncodableId(workoutId)) {
+				encodableIds[count] = workoutId;
+				count++;
+			} else {
+				L.e("encodeReqParts invalid deletedWorkoutId", workoutId);
+			}
+		}
+		// Cut to the ids that were kept, so the length can serve as the count.
+		return Arrays.copyOf(encodableIds, count);
 	}
 
 	// ╔══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╗
